The login cookie copy into the WebView still relies on CookieSyncManager, which the platform deprecated at API 21. Today it creates and syncs that manager on every device, and a blanket deprecation suppression over the whole method hides where the legacy calls are. On newer devices the supported way to persist cookies is CookieManager itself. The old manager should be used only on devices below API 21, where it is still required. The cookies written, their domain and path, and the "nothing saved, nothing set" behaviour must stay exactly as they are.

Today synCookies reads the comma-separated "login_cookies" string from the LOGIN_INFO preferences. It calls CookieSyncManager.createInstance(context), takes CookieManager.getInstance() and turns cookie acceptance on. Then it sets each name=value pair for the given url with "; domain=" + domain + "; path=/". Only when the string is not empty does it end with CookieSyncManager.getInstance().sync(). The whole method carries @SuppressWarnings("deprecation"), and that annotation is the only hint that two of its calls belong to an API the platform has retired.

Those two calls are exactly what the CookieSyncManager idiom needed before API 21. The manager had to exist before the cookie store was used, and sync() pushed the in-memory cookies to disk. From API 21 on, the WebView keeps cookies itself. CookieSyncManager survives only as a deprecated shim, and the supported way to force a write is CookieManager.flush(). So on every current device the method performs a ritual the platform no longer asks for. The blanket suppression also means any future deprecated call added to the method would go unflagged.

What I want is an explicit version split at the two points where the platforms differ. I do not want to drop the legacy calls, because the app clearly still targets pre-21 devices. The chrome client keeps the hidden openFileChooser overloads for them. On those devices CookieSyncManager.createInstance must still run before CookieManager.getInstance(), and sync() is still the only way to persist.

I split the work into small static helpers. getCookieManager(context) creates the CookieSyncManager only when Build.VERSION.SDK_INT is below LOLLIPOP and then returns CookieManager.getInstance(). persistCookies(cookieManager) calls flushCookies on LOLLIPOP and above, and syncCookiesLegacy below it. flushCookies carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) and wraps the API 21 flush() call, so lint accepts it behind the runtime check. syncCookiesLegacy holds the deprecated sync() call under its own narrow @SuppressWarnings("deprecation"), and getCookieManager carries the same narrow annotation. The method synCookies then loses its suppression, because nothing deprecated is left in its body.

I considered a simpler route: keep createInstance everywhere and only swap sync() for flush() on newer devices. createInstance is harmless on API 21+, but it is still a deprecated call executed for nothing, so it would leave the idiom half replaced. I also considered inlining the Build checks directly in synCookies. That would force the suppression back onto the whole method, which is the thing I want to get rid of. Small helpers keep each annotation on the exact call that needs it.

The method's public shape stays the same. It has the same name, the same three parameters and a void return, so a caller that casts its WebView and calls synCookies(getActivity(), url, domain) compiles and behaves as before. The preference file name, key, separator and the cookie attribute string are unchanged. Those strings are what the server sees, so they must not move.

Here is one example, with login_cookies holding "a=1,b=2", a url u and a domain d. Under the present lines, on any device, createInstance runs and setAcceptCookie(true) is called. setCookie(u, "a=1; domain=d; path=/") and setCookie(u, "b=2; domain=d; path=/") follow, and CookieSyncManager.getInstance().sync() ends the method. Under the new lines on an API 19 device, the sequence is identical: createInstance, acceptance, the same two setCookie calls, then sync() through the legacy helper. On an API 23 device, no CookieSyncManager is touched. Acceptance and the same two setCookie calls happen, and cookieManager.flush() writes them out.

In a second example, login_cookies is missing, so getString returns "". TextUtils.isEmpty is true today, so only acceptance is switched on and nothing is synced. In the new lines the same check guards persistCookies, so again nothing is set and nothing is flushed or synced on any version. That keeps the documented "Nothing is set when no cookies are saved" true.

There is one edge I have to keep in mind. Today the method leaves a CookieSyncManager instance behind on every device as a side effect. On API 21+ it no longer will. If some other part of the app calls CookieSyncManager.getInstance() on a newer device and relies on synCookies having created it first, that call would now throw IllegalStateException. I think this is probably not the case, because such code would normally call createInstance itself. It still has to be checked across the app before this goes in.

The helpers are private and static because they use no view state, only the arguments they are handed. Making them static documents that and keeps them away from the public surface. The request-code constant, the upload-message accessors and the chooser plumbing are untouched, so RefundHtmlActivity's getmUploadMessage and clearmUploadMessage calls keep working.

While I am replacing the bare API number with the named constant in the new annotations, I also change the existing @TargetApi(21) on onShowFileChooser to @TargetApi(Build.VERSION_CODES.LOLLIPOP). It is the same value, so behaviour and lint results do not change. The one Build import then serves both, and the file states its version boundary the same way everywhere. The "before API 21" comment on the legacy overloads remains accurate.

The javadoc of synCookies gains a sentence saying the cookies are written through to storage before it returns. It names flush() from API 21 on and the legacy sync on older devices, so a reader knows why there is a branch at all. Each helper gets a one-line comment where its purpose is not obvious from the name.

A test should pin down that on an API 21+ runtime, synCookies with "a=1,b=2" sets both cookies with "domain" and "path=/" attributes and calls flush(). It should show that CookieSyncManager is never created. The same test on a pre-21 configuration should observe createInstance and sync(). A third case with an empty preference should assert that no cookie is set and neither flush() nor sync() runs, on either version.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -62,21 +63,58 @@
 	/**
 	 * Copies the login cookies saved under "login_cookies" in the LOGIN_INFO preferences
 	 * (comma-separated name=value pairs) into the WebView cookie store for url, scoped to domain.
-	 * Nothing is set when no cookies are saved.
+	 * Nothing is set when no cookies are saved. Cookies that are set are written through to
+	 * storage before the method returns: with CookieManager.flush() from API 21 on, and with the
+	 * legacy CookieSyncManager on older devices.
 	 */
-	@SuppressWarnings("deprecation")
 	public void synCookies(Context context, String url, String domain) {
 		SharedPreferences sp = context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
 		String cookies = sp.getString("login_cookies", "");
-		CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
+		CookieManager cookieManager = getCookieManager(context);
 		cookieManager.setAcceptCookie(true);
 		if (!TextUtils.isEmpty(cookies)) {
 			for (String nameValue : cookies.split(",")) {
 				cookieManager.setCookie(url, nameValue + "; domain=" + domain + "; path=/");
 			}
-			CookieSyncManager.getInstance().sync();
+			persistCookies(cookieManager);
 		}
+	}
+
+	/**
+	 * Returns the WebView cookie store. Before API 21 the CookieSyncManager has to exist before
+	 * the CookieManager is used, so it is created here on those devices only.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CookieManager getCookieManager(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(context);
+		}
+		return CookieManager.getInstance();
+	}
+
+	/**
+	 * Writes the cookies set so far to persistent storage in the way the running platform
+	 * supports.
+	 */
+	private static void persistCookies(CookieManager cookieManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			flushCookies(cookieManager);
+		} else {
+			syncCookiesLegacy();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void flushCookies(CookieManager cookieManager) {
+		cookieManager.flush();
+	}
+
+	/**
+	 * Before API 21 the CookieSyncManager is the only way to persist cookies.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void syncCookiesLegacy() {
+		CookieSyncManager.getInstance().sync();
 	}
 
 	/**
@@ -122,7 +160,7 @@
 		 * From API 21 on the page waits for an array; the single picked Uri is handed on as a
 		 * one-element array, or null when the pick was cancelled.
 		 */
-		@TargetApi(21)
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
